In the experience bike function list, only a fixed set of modes can show the right arrow. Modes such as "power", "brightness" or "chargePower" always come out as a switch, checked only when their value is 1, which makes little sense when the row is meant to lead to another screen. The screen that owns the list should be able to say which additional modes get the arrow instead. A screen that asks for nothing must see the rows it sees today, and a row must look the same whichever way it is bound.

The choice between a switch and an arrow is made entirely inside the adapter, by a switch statement on settingmode. Everything without a case of its own lands in default, which makes cb_bluetooth_state visible, hides iv_right_arrow and checks the switch when settingvalue equals 1. The comment above the statement already says that "recycle", "power", "brightness", "智能体检" and "chargePower" end up there. The owner of the list has no say in it.

That is fine for a plain on/off setting and poor for a row that opens something. Take an item with settingmode "brightness" and settingvalue 3. Under the present lines it gets a visible switch that is unchecked, because 3 is not 1, so the row reads as if brightness were off. With value 1 the same row shows a checked switch, which is no more helpful. An arrow would describe such a row properly.

The obvious alternative is to add the five names from that comment as further case labels. I decide against it because it changes the rows of the screen that already uses this adapter, and I can't tell from here that it wants arrows for all of them. ExperienceBikeFunctionVM creates the adapter with a layout and its list of beans and gets switches for those modes today. An opt-in on the adapter leaves that result alone until the owner asks for something else.

I also prefer a setter to another constructor parameter. The existing constructor call has to keep compiling, and the view model keeps the adapter in a public field, so configuring it right after construction is natural. setExtraArrowModes takes the settingmode strings as varargs and replaces whatever was set before, so calling it with no arguments returns the adapter to its default rows. Replacing is easier to reason about than accumulating, since the last call alone tells which extra modes are in force.

The extra modes live in a HashSet that starts empty and is consulted only from the default branch. That placement matters: modes with a case of their own never reach the lookup, so naming one of them in the setter has no effect on it. "推车助力", for instance, carries its state in text colour and keeps doing so. I state this limit in the setter's comment, because a caller could otherwise expect the option to override every mode.

There are two bindData overloads, and both end in the same three default lines. If only one learned about the extra modes, a row could show an arrow on one path and go back to a switch on the other. I move the decision into one private method, bindSwitchOrExtraArrow, and call it from both default branches. The rest of the two bodies stays duplicated as it is; folding them together is a separate clean-up that this option does not need. The header comment has to mention the shared part, since it currently says every change must be copied across.

With the option unused, contains returns false for any mode, so the method shows the switch, hides the arrow and sets the checked state from settingvalue, in the same order as now. With "brightness" registered, the item with value 3 gets a hidden switch and a visible arrow, and setChecked is not called. A "power" item in the same list that was not registered still gets its switch, checked for value 1 and unchecked for anything else.

Recycled holders need a look, because one holder can serve an extra arrow row and later a switch row. The new method sets the visibility of both controls every time, so neither state leaks into the next row. The checked state left on a hidden switch is harmless, as the next switch row sets it again. The default branch does not touch the text colours that the case just above it assigns, and I leave that alone because it is a different question from which control is shown.

The setter does not rebind anything on its own. Called before the rows are first bound it simply applies; called later, it shows up as each row is bound again, and the owner has to trigger that refresh if it wants it at once. I put this in the comment too. What a tap on such a row does also remains the owner's business: the adapter only draws the arrow, so a screen that registers a mode probably needs a matching branch in its click handling.

A test should first pin down the default: an adapter with no extra modes shows a switch for "power" and checks it only for value 1. Then it should register "power" and bind through each overload, expecting the arrow visible and the switch hidden both times. Rebinding the same holder with an unregistered mode should bring the switch back, and a call with no arguments should do the same for "power". Finally, registering "推车助力" should leave its row without an extra arrow.

@@ -1,9 +1,10 @@
 /*
  * Binds ModeSettingBean rows for a BaseSingleAdapter with the same title, description and
  * switch-or-arrow rules as the cycle settings list, but with fewer arrow modes and no greying
- * flag. Both bindData overloads run the same body and ignore the list argument, so a row looks the
- * same whichever path binds it. A change to one overload has to be copied into the other to keep
- * rows consistent.
+ * flag. The owner can name further arrow modes with setExtraArrowModes. Both bindData overloads run
+ * the same body and ignore the list argument, so a row looks the same whichever path binds it. They
+ * share bindSwitchOrExtraArrow for modes without a case of their own; any other change to one
+ * overload has to be copied into the other to keep rows consistent.
  */
 package com.dalvero.custom.review.adapter;
 
@@ -16,11 +17,17 @@
 import com.dalvero.custom.review.adapter.singleAdapter.BaseSingleAdapter;
 import com.dalvero.custom.review.bean.ModeSettingBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytaren.engine.map.R;
 
 public class ExperienceBikeFunctionAdapter extends BaseSingleAdapter<ModeSettingBean, BaseViewHolder> {
+
+    // settingmode values that get an arrow although bindData has no case for them. Empty by default.
+    private final Set<String> extraArrowModes = new HashSet<>();
 
     /**
      * The layout id and raw initial list go straight to BaseSingleAdapter; the element type is not
@@ -28,6 +35,18 @@
      */
     public ExperienceBikeFunctionAdapter(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Names the settingmode values that show the right arrow instead of the default switch. Each
+     * call replaces the modes of the one before, and a call without arguments clears them.
+     * Modes that have their own case in bindData are not affected.
+     *
+     * Rows already on screen are not refreshed here; they change when they are next bound.
+     */
+    public void setExtraArrowModes(String... settingModes) {
+        extraArrowModes.clear();
+        Collections.addAll(extraArrowModes, settingModes);
     }
 
     @Override
@@ -39,7 +58,7 @@
         helper.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getExtra()));
         SwitchCompat switchCompat = helper.getView(R.id.cb_bluetooth_state);
         // "recycle", "power", "brightness", "智能体检" and "chargePower" are not listed here, so they
-        // fall through to default and get a switch rather than an arrow.
+        // fall through to default and get a switch, unless setExtraArrowModes names them.
         switch (item.getSettingmode()) {
             case "无感设置":
             case "感应解锁":
@@ -59,11 +78,9 @@
                 helper.setTextColor(R.id.tv_title,item.getSettingvalue()==1 ?ColorUtils.getColor(com.dalvero.custom.R.color.color_404040) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
                 helper.setTextColor(R.id.tv_desc,item.getSettingvalue()==1 ?ColorUtils.getColor(com.dalvero.custom.R.color.color_979797) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
                 break;
-            // Any other settingmode shows the switch, checked only when settingvalue equals 1.
+            // Any other settingmode shows the switch, or the arrow if the owner asked for it.
             default:
-                helper.setVisible(R.id.cb_bluetooth_state, true);
-                helper.setVisible(R.id.iv_right_arrow ,false);
-                switchCompat.setChecked(item.getSettingvalue() == 1);
+                bindSwitchOrExtraArrow(helper, item, switchCompat);
         }
     }
 
@@ -96,9 +113,21 @@
                 helper.setTextColor(R.id.tv_desc,item.getSettingvalue()==1 ?ColorUtils.getColor(com.dalvero.custom.R.color.color_979797) :ColorUtils.getColor(com.dalvero.custom.R.color.color_ACACAC));
                 break;
             default:
-                helper.setVisible(R.id.cb_bluetooth_state, true);
-                helper.setVisible(R.id.iv_right_arrow ,false);
-                switchCompat.setChecked(item.getSettingvalue() == 1);
+                bindSwitchOrExtraArrow(helper, item, switchCompat);
+        }
+    }
+
+    /**
+     * Binds the control of a row whose settingmode has no case of its own. Both visibilities are
+     * set every time, so a recycled row never keeps the control of the row before it.
+     */
+    private void bindSwitchOrExtraArrow(BaseViewHolder helper, ModeSettingBean item, SwitchCompat switchCompat) {
+        boolean showArrow = extraArrowModes.contains(item.getSettingmode());
+        helper.setVisible(R.id.cb_bluetooth_state, !showArrow);
+        helper.setVisible(R.id.iv_right_arrow, showArrow);
+        if (!showArrow) {
+            // Checked only when settingvalue equals 1.
+            switchCompat.setChecked(item.getSettingvalue() == 1);
         }
     }
 }
